Tapping "Clear" on the interrupted-download screen wipes the course immediately. It marks the subject as not downloaded, deletes its local database and restarts practice, all from a single tap that is easy to make by accident. There is no way to back out. When clearing fails, the error only goes to the log, so the user is left on the same screen with no idea what happened. Clearing should first ask for confirmation, naming the course and what will be lost. A failed attempt should tell the user it did not work.

Today the click listener on the `clear` view does all the work inline. It logs, then calls `dbHelper.updateDownloaded(CommonMethods.formatDbName(databaseName), "not")`. Next it calls `getActivity().deleteDatabase(databaseName)`, then starts a new `PracticeActivity` and finishes the current activity. All of it sits inside one try block whose catch only logs `"catch +" + e.getMessage()` and prints the stack trace. Nothing stands between the tap and the destructive steps, and nothing tells the user about a failure.

This matters because the action cannot be undone. Once the record says "not" and the database file is gone, the only way back is to download the whole course again. The button label is just "Clear " plus the course name. It says nothing about the data being removed, so an accidental or curious tap is costly.

I want the tap to open a confirmation dialog first. The dialog names the course, says the incomplete download will be removed and must be downloaded again, and offers "Cancel" and "Clear". Only the positive button runs the existing sequence. The fragment already depends on the Android framework throughout, so the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` fits without any new library. I am not taking the AndroidX dialog fragment route, because a plain builder shown from the click is all this screen needs and matches the anonymous-listener style already used here.

To keep the listener readable, I move the clearing steps unchanged into a private `clearSubject()` method. The click listener keeps its `Log.d("myLog", "clear")` line and then calls a private `confirmClear()` that builds and shows the dialog. The order inside `clearSubject()` stays exactly as it is: the record update happens first, then the file deletion, then the restart. The comment explaining that the record is already marked "not" if a later step fails still holds, and so does the one about replacing the current activity. I keep both with the moved code.

Both the dialog and the failure message need the course name. Today `prefs.getSelectedCourse()` is called twice, back to back, while the view is built. I read it once into a new `courseName` field and use it for the title, the button label, the dialog and the failure text. Reading it once also keeps the dialog consistent with what the screen shows, even if the preference changes while the screen is open.

For failures, the catch keeps its log line and `printStackTrace()`, and additionally shows a short Toast: "Could not clear " plus the course name. The comment in the catch currently says failures are only logged, so it has to be rewritten to say the user is now told as well. The catch can also be reached when the activity is gone, and `Toast.makeText` with a null context would throw from inside the catch. So the Toast is shown only when `getActivity()` is not null, and otherwise the log line alone remains, as today. I deliberately do not treat a false return from `deleteDatabase` as a failure. After an interrupted download the file may probably never have been created, and today's behaviour of continuing to the restart in that case should stay.

Two examples with a selected course of "Algebra". Under the present lines, tapping "Clear Algebra" immediately updates the record for the formatted database name to "not", deletes the database, and replaces the activity with `PracticeActivity`. Under the new lines, the same tap shows a dialog titled "Clear Algebra?". Choosing Cancel dismisses it and leaves the record, the file and the screen untouched. Choosing Clear runs exactly the old sequence with the same results. Now suppose `updateDownloaded` throws. Today the user sees nothing and the screen just stays. With the change, the log still gets "catch +" and the message, and the user also sees "Could not clear Algebra".

Callers are unaffected. `ExceptionActivity` only creates the fragment with the no-argument constructor and keeps a reference to it. The class name, its public surface and the argument key "databaseNameSubjectUnitAll" stay the same. The values written to the database ("not", keyed by the formatted name) and the file deleted are the same, so no stored format changes. The title and button texts read exactly as before, because `courseName` holds the same value both calls returned.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. Everything else the new code calls, such as `CommonMethods.formatDbName`, `dbHelper.updateDownloaded`, `deleteDatabase`, `startActivity` and `finish`, is already called here in the same way.

A test should pin down several things. A single tap on the clear view must not call `updateDownloaded` or delete anything until the positive dialog button is pressed. Cancel must leave the database and the activity as they were. Confirming must produce the same update, deletion and restart as before, in the same order. When the update throws, a Toast with the course name must appear and the fragment must stay on screen.

@@ -6,6 +6,8 @@
  */
 package app.course.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +32,7 @@
     private TextView title,clear;
     private String databaseName;
     private SelectedSubjectPrefs prefs;
+    private String courseName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +51,9 @@
         prefs = new SelectedSubjectPrefs();
         dbHelper = new ActivatedSubjectDatabase(getActivity());
 
-        title.setText(prefs.getSelectedCourse() + " download interrupted");
-        clear.setText("Clear " + prefs.getSelectedCourse());
+        courseName = prefs.getSelectedCourse();
+        title.setText(courseName + " download interrupted");
+        clear.setText("Clear " + courseName);
         // The returned database is not kept; only the call itself is made here.
         dbHelper.getWritableDatabase();
 
@@ -58,33 +63,57 @@
 
                 Log.d("myLog", "clear");
 
-                try {
-
-                    Log.d("myLog", "try");
-
-                    Log.d("myLog", CommonMethods.formatDbName(databaseName));
-                    // The record is updated first, keyed by the formatted name, so if deleting the
-                    // file or restarting fails afterwards the subject is already marked "not"
-                    // downloaded.
-                    dbHelper.updateDownloaded(CommonMethods.formatDbName(databaseName), "not");
-
-                    //delete database
-                    getActivity().deleteDatabase(databaseName);
-
-                    // Replaces the current activity with a new PracticeActivity.
-                    Intent intent=new Intent(getActivity(), PracticeActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
-
-                } catch (Exception e) {
-                    // Any failure in the steps above, including a null activity, is only logged
-                    // and the screen stays as it is.
-                    Log.d("myLog", "catch +"+e.getMessage());
-                    e.printStackTrace();
-                }
+                // Nothing is cleared until the user confirms in the dialog.
+                confirmClear();
             }
         });
 
         return rootView;
     }
+
+    private void confirmClear() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear " + courseName + "?")
+                .setMessage("The incomplete download of " + courseName
+                        + " will be removed and the course will have to be downloaded again.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSubject();
+                    }
+                })
+                .show();
+    }
+
+    private void clearSubject() {
+
+        try {
+
+            Log.d("myLog", "try");
+
+            Log.d("myLog", CommonMethods.formatDbName(databaseName));
+            // The record is updated first, keyed by the formatted name, so if deleting the
+            // file or restarting fails afterwards the subject is already marked "not"
+            // downloaded.
+            dbHelper.updateDownloaded(CommonMethods.formatDbName(databaseName), "not");
+
+            //delete database
+            getActivity().deleteDatabase(databaseName);
+
+            // Replaces the current activity with a new PracticeActivity.
+            Intent intent=new Intent(getActivity(), PracticeActivity.class);
+            startActivity(intent);
+            getActivity().finish();
+
+        } catch (Exception e) {
+            // Any failure in the steps above is logged and the screen stays as it is; the user
+            // is told the course could not be cleared when the activity is still there.
+            Log.d("myLog", "catch +"+e.getMessage());
+            e.printStackTrace();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not clear " + courseName, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
